The colour selector keeps a permanent set of every view holder it has ever created and walks that whole set on each selection change just to flip check marks.

Worse, the check mark and the selection can disagree. After a colour search finds no match, all marks are hidden. Scrolling the old selection off screen and back brings its mark back. Tapping that unmarked item also opens the colour picker instead of selecting it.

The check mark should come from the adapter, so it survives rebinding and only the affected items are refreshed. A tap on an unmarked item should select it.

Today the selector has two ways of drawing check marks, and they do not agree. A full bind in `bindPosition` shows the mark when the bound position equals `selectedIndex`. Every selection path (`scrollToColor`, `smoothScrollToColor`, `setSelectedIndex`) instead iterates `listeners`. That raw `Set` receives every `ColorViewHolder` in `onCreateViewHolder` and never loses one. Each holder gets `updateChecked(n)`, which compares its last bound `position` against `n`. Most of the time `n` is `selectedIndex`, so the two agree.

The exception is the no-match case of the two scroll methods. There `found` is false, `selectedIndex` keeps its old value, and the loop passes -1, which hides every mark. From then on, the registry says nothing is checked, but any rebind says `selectedIndex` is.

A concrete case shows this. Take colors {A, B}, with B selected, so `selectedIndex` is 2. `smoothScrollToColor(C)` finds nothing, hides all marks, and leaves `selectedIndex` at 2. If item 2 is scrolled out and rebound, `bindPosition(2)` sees `2 == selectedIndex` and shows the mark again. If instead the user taps item 2 while it is unmarked, `onClick` sees `position == selectedIndex`. It therefore calls `showColorPicker()` on an item that does not look selected. In the activity, `smoothScrollToColor` is called with the current pen's colour, so this state is reachable whenever the pen holds a colour that is not in the palette.

The root cause is that "which item shows the mark" is not stored anywhere. It exists only as side effects on whichever holders happen to be in the set. I want to make it real state: a `checkedIndex` field, -1 when no item is marked. Everything that draws a mark then reads that field.

`bindPosition` moves its visibility logic into a new `bindChecked(pos)`. That method records the position and compares it with `checkedIndex`, so a full rebind and a mark-only refresh produce the same result. Once the state lives in one place, the holder registry has no purpose. The field, its initialisation in `initFromAttributes`, and the registration in `onCreateViewHolder` all go, along with the `HashSet`, `Iterator` and `Set` imports that only it used. The class header comment that promises holders are registered has to be rewritten too.

I considered keeping the registry and only fixing `bindPosition` to read a stored check position. That would remove the visible inconsistency. However, it would keep a structure that holds strong references to holders the RecyclerView has long since dropped from its pools. It would also keep touching views that are not attached. The adapter already has a way to say "this item changed", so I use that.

To move the mark, a helper `updateCheckedIndex(position)` stores the new value. It then calls `adapter.notifyItemChanged` with a private payload object, `PAYLOAD_CHECK`, for the old position and the new one, skipping -1 and anything outside `getItemCount()`. If the value does not change, nothing is notified. Any bound item already reflects it, and any unbound item will read it when it is bound.

On the adapter side, I override the three-argument `onBindViewHolder`. When the payload list is empty, it performs the full `bindPosition`. Otherwise it only calls `bindChecked`, so the swatch is not recoloured. RecyclerView gives an empty payload list whenever any pending change for that item carried no payload. So `onColorPicked`, which calls `notifyItemChanged(selectedIndex)` without one, still gets a full rebind with the new colour. A payload change also probably lets the default item animator reuse the same holder instead of cross-fading a copy, which matters when the mark moves on every tap.

Using `notifyItemChanged(position, payload)` is a better fit here than `notifyDataSetChanged`. The latter would rebind every visible swatch and lose stable animations just to move one mark.

The two scroll methods contain the same search loop word for word, and I touch both of them anyway. So I pull it into `selectColor(newColor)`, which keeps the documented rule exactly. A colour of 0 sets `selectedIndex` to 0 and counts as found. Any other colour selects the first equal entry at `i + 1`. A miss returns false and leaves `selectedIndex` untouched. Each method then calls `updateCheckedIndex(found ? selectedIndex : -1)`, which is the same argument the loops passed before.

`scrollToColor` still scrolls to position 0 with offset `-hOffset` and returns `selectedIndex`. `ColorTipDialog` assigns that return value, and it gets exactly what it got before. `smoothScrollToColor` keeps its order: scroll when found, then update the mark. `setSelectedIndex` passes `index` straight through, as before, and still reports `onColorSelected` afterwards.

Initial state needs care. Before the change, the first bind of item 0 showed the mark because `selectedIndex` starts at 0. So `checkedIndex` must also start at 0 in the constructor, next to `selectedIndex = 0`, or the palette item would lose its initial mark. The constructor runs before `initFromAttributes` creates the adapter. No `updateCheckedIndex` call can happen before the adapter exists, because the only callers are public methods and click handlers.

The one deliberate behavioural change is in `onClick`. It now compares `position` with `checkedIndex` instead of `selectedIndex`. `checkedIndex` is only ever set to `selectedIndex` or to -1, so whenever the mark is shown the two comparisons agree. Tapping the marked colour still opens the picker, and tapping the marked palette item still does nothing.

They differ only after an unmatched search. In the example above, tapping item 2 now goes through `setSelectedIndex(2)`. That shows the mark on item 2 and reports `onColorSelected(B)` to the listener. It may also show the pick tip if that preference is still set. Previously the same tap opened the picker straight away. I think that is what a user expects from an item that does not look selected. The comment above the condition says so.

There are a few edge cases. If `smoothScrollToColor(0)` is called while the palette is already marked, nothing is notified, which is correct. If `scrollToColor` misses while `checkedIndex` is already -1, again nothing is notified. Notifying a position that has no attached holder is harmless: RecyclerView records the change and the next bind reads `checkedIndex`. `onColorPicked` can recolour the selected entry, but the mark stays on that position because neither index changes.

A test should pin down several things. First, after construction only item 0 shows the mark. Second, `setSelectedIndex` through a click moves the mark and leaves exactly one visible. Third, after an unmatched `smoothScrollToColor`, no item shows the mark, even after the list is scrolled far enough to recycle and rebind the previously selected item. Fourth, tapping that previously selected item then selects it and fires `onColorSelected` instead of opening the picker. Finally, `scrollToColor(B, x)` on {A, B} still returns 2 and checks item 2.

@@ -2,8 +2,8 @@
  * Horizontally scrolling picker of palette colors. It is laid out as a single row, or as two rows
  * when linear_grid is off. Position 0 is a palette icon and each later position shows one stored
  * color. Colors and their database ids are loaded once from ColorRepository, by a palette type
- * taken from the draw_color attribute. The view keeps its own selected index. Every view holder it
- * creates is registered so that check marks can be updated without rebinding. Tapping the selected
+ * taken from the draw_color attribute. The view keeps its own selected index and the position that
+ * shows the check mark, and moving the mark rebinds only the two items involved. Tapping the checked
  * color opens ColorPickerDialog; a picked color overwrites the entry in the array and in the
  * repository, and then notifies the ColorChangeListener.
  */
@@ -30,10 +30,7 @@
 
 import com.ixtafen.learn_to_draw.R;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import app.model.Color2;
 import app.repository.ColorRepository;
@@ -49,10 +46,14 @@
     private int selectedIndex;
     private ColorChangeListener colorChangeListener;
     /**
-     * Holds every ColorViewHolder ever created and removes none of them. The selection loops walk
-     * it to refresh check marks.
-     */
-    private Set listeners;
+     * Adapter position that shows the check mark, or -1 when none does. It equals selectedIndex
+     * except after a color search that found no match.
+     */
+    private int checkedIndex;
+    /**
+     * Change payload that asks a bound item to refresh only its check mark.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private LayoutManager layoutManager;
     private int linearHeight;
     private ColorRepository colorRepository;
@@ -76,6 +77,7 @@
         colors = new int[0];
         colorIds = new long[0];
         selectedIndex = 0;
+        checkedIndex = 0;
         linearGrid = false;
 
         initFromAttributes(context, attrs, defStyleAttr);
@@ -126,7 +128,6 @@
         }
 
         setOverScrollMode(OVER_SCROLL_NEVER);
-        listeners = new HashSet(colors.length);
         setAdapter(adapter = new ColorAdapter());
     }
 
@@ -154,26 +155,8 @@
      * and returns 2.
      */
     public int scrollToColor(int newColor, int hOffset) {
-        boolean found = true;
-
-        if (newColor != 0) {
-            found = false;
-            for (int i = 0; i < colors.length; i++) {
-                if (newColor == colors[i]) {
-                    selectedIndex = i + 1;
-                    found = true;
-                    break;
-                }
-            }
-        } else {
-            selectedIndex = 0;
-        }
-
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ColorViewHolder viewHolder = (ColorViewHolder) iterator.next();
-            viewHolder.updateChecked(found ? selectedIndex : -1);
-        }
+        boolean found = selectColor(newColor);
+        updateCheckedIndex(found ? selectedIndex : -1);
 
         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, -hOffset);
         return selectedIndex;
@@ -184,39 +167,55 @@
      * then to the matched item itself.
      */
     public void smoothScrollToColor(int newColor) {
-        boolean found = true;
-
-        if (newColor != 0) {
-            found = false;
-            for (int i = 0; i < colors.length; i++) {
-                if (newColor == colors[i]) {
-                    selectedIndex = i + 1;
-                    found = true;
-                    break;
-                }
-            }
-        } else {
-            selectedIndex = 0;
-        }
+        boolean found = selectColor(newColor);
 
         if (found) {
             this.smoothScrollToPosition(selectedIndex);
         }
 
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ColorViewHolder viewHolder = (ColorViewHolder) iterator.next();
-            viewHolder.updateChecked(found ? selectedIndex : -1);
+        updateCheckedIndex(found ? selectedIndex : -1);
+    }
+
+    /**
+     * Shared search rule of both scroll methods: 0 selects the palette item and any other color
+     * selects the first equal entry. Returns false, leaving selectedIndex as it was, when nothing
+     * matches.
+     */
+    private boolean selectColor(int newColor) {
+        if (newColor == 0) {
+            selectedIndex = 0;
+            return true;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (newColor == colors[i]) {
+                selectedIndex = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the check mark to the given adapter position, or hides it everywhere when position is
+     * -1. Only the item losing the mark and the item gaining it are rebound.
+     */
+    private void updateCheckedIndex(int position) {
+        int previous = checkedIndex;
+        checkedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
     private void setSelectedIndex(int index) {
         selectedIndex = index;
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ColorViewHolder viewHolder = (ColorViewHolder) iterator.next();
-            viewHolder.updateChecked(index);
-        }
+        updateCheckedIndex(index);
 
         if (colorChangeListener != null) {
             // Reports 0 for the palette item, otherwise the color at index - 1.
@@ -281,15 +280,24 @@
                 viewItem.findViewById(R.id.colorful_view).setVisibility(VISIBLE);
             }
 
-            ColorViewHolder colorViewHolder = new ColorViewHolder(viewItem);
-            // Registered here, at creation, so check-mark updates reach holders that were created
-            // but are currently detached.
-            listeners.add(colorViewHolder);
-            return colorViewHolder;
+            return new ColorViewHolder(viewItem);
         }
 
         public void onBindViewHolder(ColorViewHolder holder, int position) {
             holder.bindPosition(position);
+        }
+
+        /**
+         * A bind that carries only check payloads refreshes the check mark and keeps the swatch as
+         * it is; a bind without payloads redraws the whole item.
+         */
+        @Override
+        public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                holder.bindPosition(position);
+            } else {
+                holder.bindChecked(position);
+            }
         }
 
         @Override
@@ -325,22 +333,26 @@
 
 
         public void bindPosition(int pos) {
-            position = pos;
             if (pos != 0) {
                 colorView.setColor(colors[pos - 1]);
             }
-            checkedView.setVisibility(pos == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        public void updateChecked(int pos) {
-            checkedView.setVisibility(position == pos ? View.VISIBLE : View.INVISIBLE);
+            bindChecked(pos);
+        }
+
+        /**
+         * Records the position and shows the check mark only when it is the checked one.
+         */
+        public void bindChecked(int pos) {
+            position = pos;
+            checkedView.setVisibility(pos == checkedIndex ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the item that is already selected opens the picker, except on the palette
-            // item, where the tap does nothing.
-            if (position == selectedIndex) {
+            // Tapping the item that shows the check mark opens the picker, except on the palette
+            // item, where the tap does nothing. The checked item is always the selected one; an
+            // item that lost its mark to an unmatched search is selected again instead.
+            if (position == checkedIndex) {
                 if (position != 0) {
                     showColorPicker();
                 }
